The sound player can only say whether something is playing, not which clip it is. A game that wants to keep its background music running across screens cannot tell if the requested clip is already playing. It ends up restarting it from the beginning on every request. Callers need a way to ask which clip index is playing now.

Every request to playWithLoops that passes its checks ends with player.start() on a new Player built from sequences[index], but the index is never kept. The only query is isPlaying, which reports true while the player's state is Player.STARTED. A caller can learn that some clip is sounding but not which one. The game keeps one shared MidiPlayer in a static field. Code that switches screens and asks for the music again therefore probably calls play unconditionally. Because playWithLoops always calls stop() first, that restarts the track.

I want a query that returns the index of the clip that is playing, or -1 when nothing is. I will remember the index in a private field. I only set it right after player.start() succeeds inside the try, so a clip that fails to realize or start never gets recorded. Instead of clearing the field in stop() and every other exit path, the new getter reports the stored index only while isPlaying() is true. That covers an explicit stop or close. It covers setSoundOn(false), which calls stop. It also covers a finite loop count that runs out, because the player then leaves STARTED on its own. In that case the old index lingers in the field but is never returned.

I could make play itself skip when asked for the clip already playing. That would change the behaviour of play and playWithLoops for every caller, though. A sound effect that should retrigger would go silent. A separate read-only query leaves every existing result as it is, and callers decide.

Take an example. After loadSounds with three resources, play(2) followed by the new query returns 2 while the clip sounds. Today the caller gets only isPlaying() == true. After stop(), or after a play(5) that is ignored as out of range following stop, the query returns -1. Before any play at all the field starts at -1 and player is null, so the result is -1. A test should pin these cases, plus a natural end of a single-loop clip giving -1.

@@ -22,6 +22,11 @@
     private Player player;
 
     private byte[][] sequences;
+
+    /**
+     * Index of the sequence last started; only reported while the player is still started.
+     */
+    private int currentIndex = -1;
 
     /**
      * -1 means the player's own level is left untouched.
@@ -63,6 +68,16 @@
         return false;
     }
 
+    /**
+     * Returns the index of the sequence now playing, or -1 when nothing is playing.
+     */
+    public final int getCurrentSound() {
+        if (isPlaying()) {
+            return currentIndex;
+        }
+        return -1;
+    }
+
     public final void play(int index) {
         playWithLoops(index, 1, true);
     }
@@ -97,6 +112,7 @@
             // end.
             player.setLoopCount(loopCount > 0 ? loopCount : -1);
             player.start();
+            currentIndex = index;
         }
         catch (Exception e) {
             // ignore
